The preset picker has no way to show a choice that cannot be picked right now, such as a time that has already passed. The only option is to leave that preset out of the list, but the picker reports a plain row position, so every later row then reports a different number and the wrong offset follows. A caller should be able to mark a preset as unavailable: its row stays in place, looks dimmed and ignores taps, and the list opens at the first row that can be picked. Pickers whose presets are all available must look and behave as they do today.

The picker's contract is positional. Both callbacks on PresetSelectionListener receive the clicked row's zero-based position, and the comment there says outright that turning it into an offset depends on the order of the presets the caller passed. That is fine as long as the list is always complete. It becomes awkward once one of the choices makes no sense at the moment the dialog opens, because a Preset carries nothing but a label.

Take four presets in DATE mode, where the second cannot be chosen today. Under the present lines a caller that wants to keep it from being picked has to drop it before calling show. The list then has three rows, and the preset that was third sits at position 1. A tap on it calls onDateSelected(1), and a caller that maps positions to offsets in the usual order reads that as the second preset, the very one it removed.

A caller can work around this with its own table from shortened positions back to original ones, but every caller would need the same table and could get it wrong in its own way. The dialog already owns the list and the position, so this is the natural place to solve it. With the second preset kept and marked unavailable, the same tap on the third row calls onDateSelected(2), the number it gives with a full list.

I considered hiding unavailable rows and translating the position inside the dialog. That also keeps the numbers right, but the adapter's positions and the reported ones would then differ, and anyone reading the click handling would have to keep two numberings in mind. Leaving the row visible but dimmed needs no translation, and it shows the user that the choice exists and is merely not on offer now.

The other option is to accept the tap and have the listener reject it. That puts the burden on each listener and gives the user a row that looks live and does nothing useful. ListView already has the right notion for this: an adapter can answer isEnabled per position, and the list does not deliver item clicks for rows that answer false. I would rather use that than put a check in the click handler.

The flag belongs on Preset, since availability is a property of the choice just as its label is. The existing constructor takes only labelRes, and callers probably use it widely, so it stays and passes true to a second constructor that also takes the flag. A preset built with one argument therefore resolves the same label as now and counts as available, and no existing call has to change.

Like the label, availability is settled when the preset is created. I don't want a row to change state while the dialog is up, because the adapter would then need to be told to redraw, and nothing here does that. The comment on Preset should say so, so that nobody flips the field later and expects the open list to follow.

In PresetAdapter, isEnabled simply returns what the preset says. The companion method areAllItemsEnabled matters too. The inherited answer is true, which tells the list that it need not treat any row as special, so leaving it alone would contradict isEnabled. A constant false would be legal, but ListView may treat the dividers around disabled rows differently, and I don't want to put pickers with no such rows on that path. So it looks at the actual presets and returns false only when one of them is unavailable.

A disabled row in a ListView does not change its look by itself, so getView has to do that. The row comes from picker_preset_view, and I have no need for a new layout or colour: lowering the alpha of the whole row works with whatever that layout contains. I use 0.4, which is clearly dimmer while the label should stay readable. Available rows are not touched at all, and since every call inflates its own view there is no old alpha to reset.

The last piece is where the list opens. The likely use is a day's times with the early ones gone, and a user would otherwise face a run of dead rows and have to scroll past them. The adapter can report the first available position, and onCreateDialog can pass it to setSelection right after setAdapter. The rows above are still there for anyone who scrolls up.

Two values show the boundaries. With six presets of which the first three are unavailable, the first available position is 3 and the list opens there. With all six available it is 0, and I skip the call, because the list starts at the top anyway and an extra selection could only introduce a difference. That is why the condition is greater than zero rather than zero or more.

If no preset is available the search finds nothing and returns -1, which the same condition filters out, so the list opens at the top with every row dimmed. I leave that case to the caller, who knows better whether a dialog with nothing to pick is worth showing. The null presets case also keeps working: the adapter gets an empty list, areAllItemsEnabled returns true for it, and the search again gives -1.

The local variable in onCreateDialog has to become a PresetAdapter, since the search method lives there and not on ArrayAdapter. Several comments also need to catch up. The description at the top should mention unavailable presets, the one on PresetSelectionListener should say that such rows count towards the position but are never reported, and the example on show is a good place to state that a tap on the third row still gives 2 when the second preset is unavailable.

Tests should pin the adapter first, because that is where the rules live. For available, unavailable, available, isEnabled should give true, false, true, areAllItemsEnabled false and the first available position 0; with the first two unavailable that position should be 2. A list built only with the one-argument constructor should report all rows enabled, and its rows should keep the alpha the layout gives them. On a device, a tap on a dimmed row should leave the dialog open and call neither callback.

@@ -4,7 +4,9 @@
  * a click listener on it, and only goes on when no fragment tagged TAG is already in the
  * activity's fragment manager, so repeated calls do not stack dialogs. onCreateDialog later
  * inflates the list layout and wires up a PresetAdapter with the stored listener. Presets and the
- * listener are plain fields set before the dialog is built.
+ * listener are plain fields set before the dialog is built. A preset can be marked unavailable: its
+ * row stays in the list, so the other rows keep their positions, but it is dimmed and ignores taps,
+ * and the list opens at the first available row.
  */
 package com.torteria.backoffice.ui.dialog;
 
@@ -40,7 +42,9 @@
 
     /**
      * Both callbacks receive the clicked row's zero-based position, so turning it into an offset
-     * depends on the order of the presets the caller passed.
+     * depends on the order of the presets the caller passed. Rows of unavailable presets count
+     * towards that position but are never reported themselves, so a choice that is not on offer
+     * should be passed as an unavailable preset rather than left out of the list.
      */
     public interface PresetSelectionListener {
         void onTimeSelected(int timeOffset);
@@ -54,13 +58,32 @@
 
     /**
      * The label is resolved once, from the application's resources, when the preset is created.
+     * Availability is settled at the same moment; an open dialog does not follow later changes.
      */
     public static class Preset {
 
         public String label;
-
+        public boolean available;
+
+        /**
+         * Creates a preset that can be picked.
+         */
         public Preset(int labelRes) {
+            this(labelRes, true);
+        }
+
+        /**
+         * With available set to false the preset is still listed, but its row is dimmed and a tap
+         * on it reports nothing. For example, a time that has already passed today can be shown
+         * this way without shifting the positions of the times after it.
+         */
+        public Preset(int labelRes, boolean available) {
             label = BackOffice.instance.getString(labelRes);
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
 
 
@@ -72,7 +95,9 @@
     /**
      * context must be a FragmentActivity because of the cast below, and listener must be non-null
      * by the time a row is clicked. For example, in DATE mode a tap on the third row calls
-     * onDateSelected(2).
+     * onDateSelected(2). It does so as well when the second preset is unavailable, because that
+     * preset keeps its row. A tap on the unavailable row itself calls nothing and leaves the dialog
+     * open.
      */
     public static void show(final Context context, final Mode mode,
                             ArrayList<Preset> presets, final PresetSelectionListener listener) {
@@ -128,8 +153,15 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         // A null presets field gives an empty list, so the adapter never receives null.
-        ArrayAdapter<Preset> adapter = new PresetAdapter(k0(), presets == null ? new ArrayList<>() : presets);
+        PresetAdapter adapter = new PresetAdapter(k0(), presets == null ? new ArrayList<>() : presets);
         listView.setAdapter(adapter);
+
+        // Skips a leading run of unavailable rows. They can still be reached by scrolling up. At 0
+        // the list already starts in the right place, and -1 means that no row can be picked.
+        int firstAvailable = adapter.getFirstAvailablePosition();
+        if (firstAvailable > 0) {
+            listView.setSelection(firstAvailable);
+        }
 
         // When the listener was never set, for example if the dialog was created without show,
         // taps on the list call nothing.
@@ -147,9 +179,15 @@
 
     /**
      * Passes -1 as the layout resource because getView inflates its own layout; ArrayAdapter's
-     * default getView would need a real resource, so this override must stay.
+     * default getView would need a real resource, so this override must stay. Rows of unavailable
+     * presets are reported to the list as disabled, which keeps it from delivering clicks on them.
      */
     public static class PresetAdapter extends ArrayAdapter<Preset> {
+
+        /**
+         * Opacity of an unavailable row: clearly dimmer than the others, with a readable label.
+         */
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public LayoutInflater inflater;
 
@@ -157,6 +195,38 @@
         public PresetAdapter(Context context, ArrayList<Preset> objects) {
             super(context, -1, objects);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Must agree with isEnabled. It is worked out from the presets instead of always being
+         * false, so that a list without unavailable presets is treated as a plain list.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isAvailable();
+        }
+
+        /**
+         * Returns the position of the first preset that can be picked, or -1 when there is none,
+         * which includes an empty list.
+         */
+        public int getFirstAvailablePosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -169,9 +239,16 @@
                     .inflate(R.layout.picker_preset_view, null, false);
 
 
-            String content = getItem(position).getLabel();
+            Preset preset = getItem(position);
+            String content = preset.getLabel();
             ((TextView) view.findViewById(R.id.label)).setText(content);
 
+            // The list does not change the look of a disabled row, so it is dimmed here. Every call
+            // inflates its own view, so an available row has no old alpha to reset.
+            if (!preset.isAvailable()) {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            }
+
             return view;
         }
     }
